Image-to-image generation sends the source file exactly as it is stored. A large phone photo is uploaded at full resolution, although the result has a much smaller size. The data is always declared as PNG, even when the file is a JPEG. A photo taken upright but stored sideways with an orientation tag also gets a landscape result instead of a portrait one. The source should be sent upright, as real PNG data, and no larger than the requested result needs. Images the platform cannot decode must still be sent as they are today.

generateImageFromImage reads the whole file into bytes, decodes only the bounds, derives a ratio from outWidth and outHeight, and passes that ratio to sizeFor. It then encodes the same untouched bytes as Base64 behind the fixed prefix "data:image/png;base64,". The bounds are used for the ratio and for nothing else, so three separate problems come out of these few lines.

The first problem is size. Base64 adds a third, so a 3 MB photo becomes about 4 MB of text inside the request, and the text is built in memory on the phone before it is sent. The request also carries width and height, and MAX_SIDE limits those to 1024. Most pixels of a modern photo are therefore uploaded only to be thrown away on the other side.

The second problem is the declared type. The prefix says PNG whatever the file contains, and a camera photo is normally a JPEG. The service probably tolerates that by looking at the content, but the client should not rely on it. The third problem is orientation. Phones commonly store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored bounds without applying that tag. The ratio is then inverted for such a photo.

Take a JPEG stored as 4000 by 3000 with the tag that asks for a 90 degree rotation. Today the ratio is 4000 / 3000, about 1.33, so the request asks for a landscape result, which should be 1024 by 768. With the orientation taken into account the image counts as 3000 by 4000, the ratio is 0.75, and the request asks for 768 by 1024. The seed itself is sent as 768 by 1024 upright pixels instead of twelve million sideways ones.

I want to solve all three in one preparation step, because they depend on each other. Re-encoding the pixels as PNG makes the existing prefix true, but it also drops the EXIF tag, so scaling without rotating would turn a photo that the service might have corrected into one that it cannot correct. The rotation therefore has to be applied to the pixels, and the ratio has to be computed from the rotated bounds. A cheaper option is to replace the prefix with the type reported in outMimeType. That would correct the label only, and it would start sending types that the service has not received under their own name from this code.

For the scale I take the larger of width / source.width and height / source.height, capped at 1. The seed then covers the requested size on both sides unless the source is too small for that, and it is never enlarged. Fitting only the longer side to 1024 would be simpler, but the requested sides are snapped to multiples of 64, so the shorter side could end up below the requested one. An upright 3000 by 2000 JPEG shows this. Its ratio is 1.5, and the requested size should be 1024 by 704. The two quotients are about 0.341 and 0.352, so the scale is 0.352 and the seed is 1056 by 704. I do not crop it to 1024 by 704, because cropping would discard picture content. Fitting the small remaining difference stays with the service, which has to do that with the full-size file today as well.

Memory needs care, because decoding a full photo takes four bytes per pixel. I choose the largest power of two for inSampleSize that still leaves the decoded image at least as large as the seed, and let a Matrix do the rest. For the 4000 by 3000 photo the scale is 0.256, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. The matrix then scales by 0.512. Since the scale is the same on both axes, it does not matter whether it is applied before or after the rotation.

EXIF defines eight orientations, and four of them are mirrored. Mirrored files are rare, but handling only the three plain rotations would leave a known gap. Every mirrored case can be written as a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip, so a short when plus a set of the mirrored values covers them all. An unknown or undefined value leaves the matrix as the identity, which means the image counts as upright.

Some inputs should pass through untouched. A PNG that is already upright and needs no shrinking, such as one of 600 by 600, goes out with its original bytes, since re-encoding it would gain nothing. If the bounds cannot be read, the ratio stays 1 and the raw bytes go out behind the PNG prefix, exactly as now. The same raw bytes are used if the bounds can be read but the full decode returns null. An IOException while reading EXIF counts as normal orientation, because a broken tag is no reason to refuse a picture that decodes.

There is one case where the upload can grow. A small JPEG of 800 by 600 needs no shrinking, yet it is converted to PNG and will often take more bytes than before. I accept that, because the pixel count is bounded by the requested size and the declared type becomes correct.

ExifInterface can read from a stream only from API level 24 on, so the module's minSdk still has to be checked. I use the platform class rather than the androidx one because that would probably need a new dependency. The decoding and PNG compression run on the caller's dispatcher, just as readBytes and the Base64 encoding already do. The constructor and both public generate functions keep their signatures, so the Dagger factory and the existing test, which constructs RunWareImageGenerator directly, need no change.

Tests should capture the request passed to runWareApi.generateImage and decode seedImage. The rotated 4000 by 3000 JPEG should give a portrait width and height and an upright seed of the same size, and its data should start with the PNG signature. A small upright PNG should arrive byte for byte, and so should bytes that are no image at all. One asymmetric picture per orientation value would pin the matrix, mirrored cases included. These tests need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 package com.garlero.runware
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.garlero.resources.R
 import com.garlero.rolly.common.files.Image2ImageGenerationParams
@@ -9,6 +12,9 @@
 import com.garlero.rolly.common.files.ImagePreset
 import com.garlero.rolly.common.files.Text2ImageGenerationParams
 import com.garlero.runware.model.GenerationRequest
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,12 +42,9 @@
 
     override suspend fun generateImageFromImage(params: Image2ImageGenerationParams): List<String> {
         val bytes = params.sourceImageFile.readBytes()
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        val ratio = if (options.outWidth > 0 && options.outHeight > 0) {
-            options.outWidth.toFloat() / options.outHeight
-        } else 1f
-        val (width, height) = sizeFor(ratio)
+        val source = readSourceImage(bytes)
+        val (width, height) = sizeFor(if (source != null) source.width.toFloat() / source.height else 1f)
+        val seedBytes = if (source != null) toSeedImage(bytes, source, width, height) else bytes
         return generate(
             GenerationRequest(
                 taskUUID = UUID.randomUUID().toString(),
@@ -49,10 +52,50 @@
                 model = modelId(params.imageModelId),
                 width = width,
                 height = height,
-                seedImage = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP),
+                seedImage = "data:image/png;base64," + Base64.encodeToString(seedBytes, Base64.NO_WRAP),
                 strength = params.imageStrength
             )
         )
+    }
+
+    /**
+     * The source image with its sides as displayed, or null when the platform cannot decode it.
+     */
+    private fun readSourceImage(bytes: ByteArray): SourceImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = readOrientation(bytes)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        return SourceImage(width, height, orientation, options.outMimeType)
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * An upright PNG just large enough to cover the requested size. Small images are not enlarged.
+     */
+    private fun toSeedImage(bytes: ByteArray, source: SourceImage, width: Int, height: Int): ByteArray {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height).coerceAtMost(1f)
+        val matrix = orientationMatrix(source.orientation)
+        if (scale == 1f && matrix.isIdentity && source.mimeType == PNG_MIME_TYPE) return bytes
+
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        matrix.postScale(scale * sampleSize, scale * sampleSize)
+        val seed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        seed.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
     }
 
     private suspend fun generate(request: GenerationRequest): List<String> =
@@ -78,7 +121,10 @@
         return if (preset.id == NO_STYLE) prompt else "$prompt, ${preset.title.lowercase()} style"
     }
 
+    private class SourceImage(val width: Int, val height: Int, val orientation: Int, val mimeType: String?)
+
     companion object {
+        private const val PNG_MIME_TYPE = "image/png"
         private const val MAX_SIDE = 1024f
         private const val STEP = 64
         private const val NO_STYLE = "none"
@@ -91,6 +137,23 @@
             val (w, h) = if (ratio >= 1f) MAX_SIDE to MAX_SIDE / ratio else MAX_SIDE * ratio to MAX_SIDE
             fun snap(v: Float) = ((v / STEP).roundToInt() * STEP).coerceIn(STEP * 2, MAX_SIDE.toInt())
             return snap(w) to snap(h)
+        }
+
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+
+        /**
+         * Turns stored pixels upright: a rotation, then a horizontal flip for mirrored images.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+            }
+            if (orientation in MIRRORED_ORIENTATIONS) postScale(-1f, 1f)
         }
 
         private val MODELS = listOf(
